The invoices chart loses the user's choice too easily. When the screen is recreated, for example on rotation, the chart is rebuilt with the last column highlighted and scrolled to the far right. That happens even if the user had picked an earlier month. There is also no way for the screen to select a column in code and bring it into view.

The chart should remember the selected column across recreation. It should restore that column when it still exists in the new data and scroll so the column is visible. It should also let callers select a column by its position and read the current position back.

Today `setChartDataSet` rebuilds every column from scratch. It always takes the last child as `currentSelectedItem`, focuses it and calls `fullScrollOnLayout(View.FOCUS_RIGHT)`. The only other way the selection moves is `internalItemClickListener`, which runs on a real tap. The view keeps no record of which column was chosen beyond a reference to a child view. When the activity is destroyed and created again, that reference dies with the old view. The new chart then gets the same data and lands back on the last column. For a set of 5 items where the user had tapped index 1, the rebuilt chart highlights index 4 and scrolls fully right. Index 1 may now be off screen entirely.

The view is inflated from XML with the id `chartView`, so the framework already gives it the usual save and restore hooks. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the selected position in a small `BaseSavedState` subclass. It holds one int, written and read with `Parcel`, and a `CREATOR`. I store a position, not an item, because positions are plain ints and cheap to parcel. The chart is rebuilt from a data set that is most likely the same one, so the index maps back to the same column.

The tricky part is ordering. The view's state is restored during the activity's own restore phase. But `setChartDataSet` may run before that, if the data is already at hand in `onCreate`, or after it, if the presenter loads data later. So `onRestoreInstanceState` checks whether `chartLayout` already has children. If it does, it applies the position at once through the new public selection method. If it does not, it parks the value in `pendingSelectedPosition`. `setChartDataSet` then consumes it: when the parked position is at least 0 and at most `getItemsCount() - 1`, that column is selected instead of the last one. Either way the parked value goes back to `NO_POSITION`, so it applies once and later refreshes behave as before.

For the caller-facing part I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores positions outside `0..getChildCount() - 1`. That covers both a stale restored index and a careless caller, and leaves the current highlight untouched. It does not notify the outside listener. That matches the existing initial selection, which never calls `onChartItemClick` either: the listener stays a signal for user taps. The getter returns `NO_POSITION`, a public constant of -1, when nothing is selected, and otherwise `chartLayout.indexOfChild(currentSelectedItem)`.

The highlight swap now happens in three places: the click lambda, the default selection and the new setter. I pull it into a private `highlight` method that clears the old focus, focuses the new view and stores it. The click lambda calls it, so its comment about clearing the old highlight first stays true. The default branch in `setChartDataSet` also goes through it. There `currentSelectedItem` is set to null right after `removeAllViews()`, so no focus call lands on a column that was just thrown away. Before, the old value was simply overwritten, so nothing visible changes for the default path.

Scrolling needs more than `fullScroll`. A restored column in the middle of the set should be brought into view, not pinned to an edge. I could reuse `fullScrollOnLayout` with `FOCUS_LEFT` or `FOCUS_RIGHT`, but that only reaches the ends. `requestChildFocus`-style scrolling depends on the column being focusable, which `setFocused` probably is not about. So I add a second kind of queued request: a `scrollTarget` view that `onLayout` centres once the children have their final positions. The existing `canScroll`/`scrollDirection` pair stays as it is, since `fullScrollOnLayout` is public.

The two requests must not fight. The most recent one should win. `fullScrollOnLayout` now clears `scrollTarget`, and the new `scrollToViewOnLayout` clears `canScroll`. `onLayout` checks the target first and the direction second, and resets whichever it used. The comment above the flags is updated to say there are two kinds of pending request and that each runs once.

A restored selection may arrive when the columns are already laid out and nothing else is about to change. In that case no layout pass would come on its own, so `scrollToViewOnLayout` calls `requestLayout()`. `fullScrollOnLayout` keeps its current behaviour and does not request layout. It is only used right after children are added, which already triggers a pass.

Centring needs the column's left edge in the scroll view's content coordinates. The column sits inside `chartLayout`, and that sits inside whatever root `view_chart` inflates, so `getLeft()` alone may be off by the parents' offsets. A helper walks up through `ViewParent`s that are `View`s until it reaches `this`, adding each parent's `getLeft()`. This needs an import of `android.view.ViewParent`. The scroll position is the column's centre minus half the scroll view's width, floored at 0. `HorizontalScrollView.scrollTo` probably already keeps the right end within the child's bounds, so I do not clamp that side myself.

Take the 5-item example with columns 200 px wide in a 500 px wide chart, and no offsets around `chartLayout`. Column 1 has its left edge at 200 and its centre at 300, so the scroll goes to 300 - 250 = 50, which shows that column in the middle. Column 0 gives 100 - 250, floored to 0. Under the present code both cases end at the right edge with column 4 highlighted. Under the new code the restored column is highlighted and visible, and `getFocusedItem()` returns its item, not the last one.

Then there are the edge cases. If the restored position was 3 but the reloaded data has only 2 items, `pendingSelectedPosition <= lastPosition` fails. The chart falls back to the last column and a full right scroll, exactly as today. If the view is restored with children present and the position is out of range, `setSelectedPosition` returns early and the default selection stays. A saved `NO_POSITION` is treated the same way. Null and empty data sets keep their current behaviour: null returns before touching anything, and an empty set still throws in `getMaxValue` before the pending value is read.

The class header comment says the last column always starts selected and that new data always scrolls fully right. That is no longer true when a restored selection applies, so I reword it. The comment on `setChartDataSet` about null and empty sets stays accurate. So does the note on `getFocusedItem`, because without data there is still no selection.

Callers keep working unchanged. The activity still sets a click listener and a data set. Taps still highlight the tapped column and report its item. A plain first load still ends on the last column at the right edge. Nothing else in the public surface is renamed.

A test should pin down these cases. It should save state after `setSelectedPosition(1)` on a 5-item set, restore into a fresh view both before and after `setChartDataSet`, and check that `getSelectedPosition()` is 1 both ways. It should check that an out-of-range restored position falls back to the last index. It should check that `setSelectedPosition` never fires the outside listener. And it should check that a second `setChartDataSet` after a restore goes back to the last column, because the parked position is used only once.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontally scrolling row of ChartItemView columns built from a ChartDataSet, all
  * scaled to the set's largest value. It tracks one selected column. The last column starts
- * selected, and each click moves the highlight to the clicked column and passes its item to an
- * outside listener. After new data it queues a full scroll to the right and runs it on the next
- * layout pass.
+ * selected unless a selection saved with the view's state still fits the new data, and each
+ * click moves the highlight to the clicked column and passes its item to an outside listener.
+ * After new data it queues a scroll, either fully to the right or to the restored column, and
+ * runs it on the next layout pass. The selected column survives activity recreation.
  */
 package flexi.movil.client.ui.invoices.Chart;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,17 +33,19 @@
     private ChartItemView currentSelectedItem;
     private ChartItemClickListener chartItemClickListener;
 
+    public static final int NO_POSITION = -1;
+
+    /**
+     * A selection restored before any columns existed; setChartDataSet applies it once.
+     */
+    private int pendingSelectedPosition = NO_POSITION;
+
     /**
      * Clears the old highlight before setting the new one, so only one title is highlighted.
      * Clicking the selected column again keeps it highlighted and still notifies the listener.
      */
     ChartItemView.ChartItemClickListener internalItemClickListener = selectedView -> {
-        if (currentSelectedItem != null) {
-            currentSelectedItem.setFocused(false);
-        }
-
-        selectedView.setFocused(true);
-        currentSelectedItem = selectedView;
+        highlight(selectedView);
 
         if (chartItemClickListener != null) {
             chartItemClickListener.onChartItemClick(selectedView.getItem());
@@ -47,10 +53,13 @@
     };
 
     /**
-     * A pending scroll request: fullScrollOnLayout sets it and onLayout carries it out once.
+     * Pending scroll requests: fullScrollOnLayout queues a full scroll in a direction and
+     * scrollToViewOnLayout queues centring on a column. The latest request wins and onLayout
+     * carries it out once.
      */
     private boolean canScroll = false;
     private int scrollDirection;
+    private View scrollTarget;
 
     public ChartView(Context context, ChartDataSet dataSet) {
         super(context);
@@ -94,18 +103,57 @@
 
         double maxValue = chartDataSet.getMaxValue();
         chartLayout.removeAllViews();
+        // The old columns are gone, so there is no highlight left to clear.
+        currentSelectedItem = null;
 
         for (ChartItem item : chartDataSet.getItems()) {
             ChartItemView view = new ChartItemView(getContext(), chartLayout, item, maxValue, internalItemClickListener);
             chartLayout.addView(view);
         }
 
-        // Selects the last column; for a set of 5 items this is child index 4.
-        currentSelectedItem = (ChartItemView) chartLayout.getChildAt(chartDataSet.getItemsCount() - 1);
-        currentSelectedItem.setFocused(true);
-
-        // Queued instead of scrolling now, because the new columns have not been measured yet.
-        fullScrollOnLayout(View.FOCUS_RIGHT);
+        int lastPosition = chartDataSet.getItemsCount() - 1;
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition <= lastPosition) {
+            // A selection restored before the columns existed: highlight it and bring it into view.
+            setSelectedPosition(pendingSelectedPosition);
+        } else {
+            // Selects the last column; for a set of 5 items this is child index 4.
+            highlight((ChartItemView) chartLayout.getChildAt(lastPosition));
+
+            // Queued instead of scrolling now, because the new columns have not been measured yet.
+            fullScrollOnLayout(View.FOCUS_RIGHT);
+        }
+        pendingSelectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Highlights the column at the given position and brings it into view once it is laid out.
+     * Unlike a click, the outside listener is not notified. Positions outside the current columns
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chartLayout.getChildCount()) {
+            return;
+        }
+
+        ChartItemView view = (ChartItemView) chartLayout.getChildAt(position);
+        highlight(view);
+        scrollToViewOnLayout(view);
+    }
+
+    public int getSelectedPosition() {
+        if (currentSelectedItem == null) {
+            return NO_POSITION;
+        }
+        return chartLayout.indexOfChild(currentSelectedItem);
+    }
+
+    private void highlight(ChartItemView view) {
+        if (currentSelectedItem != null) {
+            currentSelectedItem.setFocused(false);
+        }
+
+        view.setFocused(true);
+        currentSelectedItem = view;
     }
 
     /**
@@ -122,6 +170,24 @@
     public void fullScrollOnLayout(int dir) {
         canScroll = true;
         scrollDirection = dir;
+        scrollTarget = null;
+    }
+
+    private void scrollToViewOnLayout(View view) {
+        scrollTarget = view;
+        canScroll = false;
+        // The columns may already be laid out, so ask for a pass to run the scroll.
+        requestLayout();
+    }
+
+    private int getLeftInContent(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
     }
 
     /**
@@ -131,12 +197,70 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(canScroll) {
+        if (scrollTarget != null) {
+            int targetCenter = getLeftInContent(scrollTarget) + scrollTarget.getWidth() / 2;
+            scrollTo(Math.max(0, targetCenter - getWidth() / 2), getScrollY());
+            scrollTarget = null;
+        } else if(canScroll) {
             fullScroll(scrollDirection);
             canScroll = false;
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (chartLayout.getChildCount() > 0) {
+            setSelectedPosition(savedState.selectedPosition);
+        } else {
+            pendingSelectedPosition = savedState.selectedPosition;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ChartItemClickListener {
         void onChartItemClick(ChartItem item);
     }
